The test for the computer's reply says the computer moved a black man onto an empty dark square, but it only looks at the board after the reply. A reply that starts from a square with no man on it, or lands on Alice's man, can still pass, as can one that disturbs other men. The tests should judge Alice's opening move and the computer's answer against the position each was made on, and should notice any other change on the board. An opening to the edge of the board should be covered too. No existing check may be weakened.

The present check of the computer's answer reads its recorded coordinates at index 1 and then asks four things: the start square holds 0, the target square holds 1, the target is one row lower, and the columns differ by one. The first two are read from the board after the reply has been made. The comment above them claims more, namely that a black man moved onto an empty dark square. Nothing in those lines establishes that a man stood on the start square, or that the target was empty, before the move.

The gap is concrete. Alice plays 2,2 to 3,3. Suppose the computer records 4,4 to 3,3, puts a black man on 3,3 and leaves 4,4 as empty as it always was. Under the present lines getPiece gives 0 for 4,4 and 1 for 3,3, the row goes from 4 to 3, and the columns differ by 1. The move count is 2 and it can be white's turn again. Everything passes, although a man has appeared from nowhere and landed on top of Alice's.

The cause is that a move is a relation between two positions, and the test only ever has one of them. Adding another question about the final board does not repair that. So I take a copy of the board before Alice plays, carry the two recorded moves out on the copy, and compare it with the real board at the end. At each step the copy holds exactly the position the move should have been made on, so the start and target squares can be questioned before they are overwritten.

With that approach, the bad reply above fails straight away. After Alice's step the copy has -1 on 3,3 and 0 on 4,4, so the demand that black's start square holds 1 meets 0. A sound reply such as 5,5 to 4,4 still passes, provided 5,5 holds a black man at the start: the copy has 1 on 5,5 and 0 on 4,4, the row falls by one, and the copy then shows 0 and 1 on those squares, just as the board should.

Comparing all 64 squares matters as well as checking the step. If the computer makes a proper step but another man vanishes along the way, or Alice's man never leaves 2,2, the four present questions have no reason to object. The final comparison does. It also preserves the two reads being replaced: the copy has 0 on the start square and 1 on the target, so equality of the boards demands the same of the real one. The row and column checks carry over directly, so nothing is loosened.

I read the squares through getPiece with x and y rather than copying timers.squares. The flat array is only wiped here in a loop over its indices, and that says nothing about how an index maps to a column and row. getPiece is already called with the same coordinates the recorded moves use, so the copy needs no assumption about layout. The values fit one rule for both colours: white is -1 and climbs, black is 1 and descends, so the expected target row is the start row minus the man's value. For Alice that is 2 minus -1, which is 3.

Alice's own move deserves the same treatment, because the computer's position depends on it. Index 0 of the recorded arrays should hold her move, given that index 1 holds the computer's, so I pin its four coordinates to what was played before replaying it. Otherwise a wrongly recorded first move could only show up indirectly, as a confusing mismatch later on.

The replay handles plain steps only, not captures or kings. That is enough for an opening exchange: Alice's man reaches row 3, and black's men probably begin no lower than row 5, so neither side has anything to take yet. Following captures would mean writing a small rules engine into the test, which would itself need testing. I also avoid a second exchange, because the computer's choice is not fixed and Alice could find herself obliged to capture. A separate opening from 6,2 to 7,3 is a better extra case: it puts her man in the last column and still leads to a plain reply.

The capture test opens with the same move and then wipes the board. If the reply had not arrived or had gone wrong, it would currently go on to build its own position regardless. Using the checked opening there makes sure the exchange is finished and sound before the men are rearranged. Its first comment also says a white man steps from 3,3 to 4,4, while the test simply sets men in place, so I reword it to match. The expected answer of 5533 stays as it is.

What the tests should pin down, then, is that each mover starts from a man of its own colour, lands on an empty square one row forward and one column aside, and changes nothing else. I keep the phase, opponent and turn assertions in the first test, and ask about the turn after the edge opening too. The helpers stay private to the class, so no other test is affected, and the only new import is JUnit's array comparison, which compares nested arrays by content.

@@ -1,10 +1,11 @@
 /*
  * Starts a game for one peer with no second peer to agree, so the game's opponent is the computer.
  * Alice's moves are made directly through handleCellClick and sendPlayedMove rather than by mouse,
- * and the tests then check the reply the computer made on the board.
+ * and the tests then check the computer's reply against the board it was made on.
  */
 package qnext.external.services.checkers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 /** A peer alone in the zone plays the computer, which answers each move with a legal one. */
 public class ComputerOpponentTest
 {
+    private static final int WHITE = -1;
+    private static final int BLACK = 1;
+
     private Zone zone;
     private Peer alice;
     private CheckersPanel panel;
@@ -45,6 +49,48 @@
         zone.leave(alice);
     }
 
+    /** Copies the board, row by row: WHITE, BLACK or 0 for an empty square. */
+    private int[][] board()
+    {
+        int[][] men = new int[8][8];
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                men[y][x] = panel.game.timers.getPiece((byte)x, (byte)y);
+        return men;
+    }
+
+    /** Makes the recorded move on the copied board, checking that it is a legal plain step. */
+    private void replayStep(int[][] men, int index, int man)
+    {
+        int x1 = panel.fromX[index], y1 = panel.fromY[index];
+        int x2 = panel.toX[index], y2 = panel.toY[index];
+        assertEquals("man on the start square", man, men[y1][x1]);
+        assertEquals("target square is empty", 0, men[y2][x2]);
+        // White climbs the rows and black descends them.
+        assertEquals(y1 - man, y2);
+        assertEquals(1, Math.abs(x2 - x1));
+        men[y1][x1] = 0;
+        men[y2][x2] = man;
+    }
+
+    /** Plays Alice's opening step and checks it and the computer's answer. */
+    private void playOpening(int x1, int y1, int x2, int y2) throws Exception
+    {
+        int[][] men = board();
+        play(x1, y1, x2, y2);
+        // A moveCount of 2 is Alice's move, at index 0 of fromX, fromY, toX and toY, plus the
+        // computer's, at index 1.
+        assertEquals(2, panel.moveCount);
+        assertEquals(x1, panel.fromX[0]);
+        assertEquals(y1, panel.fromY[0]);
+        assertEquals(x2, panel.toX[0]);
+        assertEquals(y2, panel.toY[0]);
+        replayStep(men, 0, WHITE);
+        replayStep(men, 1, BLACK);
+        // Nothing but the two moves may have changed the board.
+        assertArrayEquals(men, board());
+    }
+
     private void play(int x1, int y1, int x2, int y2) throws Exception
     {
         // The first handleCellClick takes the start square and the second's result is passed to
@@ -62,24 +108,22 @@
         CheckersGame game = panel.game;
         assertTrue(game.opponentIsPc);
         assertEquals(2, game.getPhase());
-        play(2, 2, 3, 3);
+        playOpening(2, 2, 3, 3);
         assertTrue(game.isWhiteToMove());
-        // A moveCount of 2 is Alice's move plus the computer's, so index 1 of fromX, fromY, toX
-        // and toY holds the computer's move.
-        assertEquals(2, panel.moveCount);
-        // The computer moved a black man one row down onto an empty dark square.
-        int x1 = panel.fromX[1], y1 = panel.fromY[1], x2 = panel.toX[1], y2 = panel.toY[1];
-        assertEquals(0, game.timers.getPiece((byte)x1, (byte)y1));
-        assertEquals(1, game.timers.getPiece((byte)x2, (byte)y2));
-        assertEquals(y1 - 1, y2);
-        assertEquals(1, Math.abs(x2 - x1));
+    }
+
+    @Test
+    public void computerAnswersAnOpeningToTheEdge() throws Exception
+    {
+        playOpening(6, 2, 7, 3);
+        assertTrue(panel.game.isWhiteToMove());
     }
 
     @Test
     public void computerTakesAForcedCapture() throws Exception
     {
-        // White offers a man: 3,3 steps to 4,4, where black 5,5 must take it to 3,3.
-        play(2, 2, 3, 3);
+        // A white man is set on 4,4, where black 5,5 must take it and land on 3,3.
+        playOpening(2, 2, 3, 3);
         CheckersGame game = panel.game;
         // After Alice's opening move the board is wiped and only four men are set;
         // getPendingMessages then holds black's capture as from x, from y, to x, to y digits, here
